Tapping the attachments button opens a new dialog every time, even while one opened by an earlier tap is still on screen. A quick double tap can stack two dialogs. The fragment's view fields then point at the top one, so the dialog left underneath is no longer tracked. Only one attachments dialog should be open at a time, and further taps should be ignored until it is dismissed. The fragment should also have a way to close a still-open dialog, for example when its own view is going away, rather than leaving it on screen.

Right now onClick always does the full job. It creates an AlertDialog.Builder on the fragment's activity, inflates R.layout.att with a null parent and sets it as the builder's view. It then copies every looked-up view onto the Kar98Fragment fields: lr1 to lr7, ur1 to ur10, mg1 to mg16, mm1 to mm12, st1 to st6, the txtatt and at_ text views. Finally it creates the dialog, calls screen.applyAttachmentVisibility() and shows it. Nothing remembers the dialog once show() returns. The local variable goes out of scope, and the listener holds only the fragment.

The result is that two clicks processed back to back produce two dialogs. A fast double tap can probably deliver both click events before the first dialog's window takes input focus. The second click inflates a second layout and reassigns every one of those fields to views in the second layout. The header comment already states this: after a click, the fragment's fields point at the most recently opened dialog. When the user dismisses the top dialog, the one underneath is still showing. Any later call the fragment makes through those fields now reaches views in a dialog that is already gone, and the visible one is probably never updated.

As an example, take two taps that both arrive while no dialog is yet on screen. With the current code, the first tap builds dialog A and points screen.lr1 at A's lr1. The second builds dialog B, points screen.lr1 at B's lr1, and both A and B are shown. Dismissing B leaves A visible while screen.lr1 still refers to B's view. With the new code, the first tap builds A as before and records it as the open dialog. The second tap finds A showing and returns before it inflates anything. Only A exists and screen.lr1 points at A's lr1. After the user dismisses A, a third tap opens a fresh dialog normally.

The fix belongs in this listener, because it is the only place that knows a dialog was created. I give it a private Dialog field that holds the dialog from the latest click while it is on screen. Keeping the field private means the fragment is not exposed to a new piece of state. The fragment still builds the listener with new ShowAttachmentsListener(this), so that construction compiles and behaves as before.

The check has to come first in onClick, before the builder is created and before the layout is inflated. If it came after the findViewById block, the fragment's fields would already be repointed at a layout that is then thrown away, which is exactly the mismatch I am removing. So the early return leaves the fragment untouched: no inflation and no call to applyAttachmentVisibility.

To know when the dialog goes away, I register a DialogInterface.OnDismissListener on the created dialog through Dialog.setOnDismissListener. That needs an import of android.content.DialogInterface. I set it on the dialog rather than on the builder because Dialog has offered it since the earliest API levels, and AlertDialog from the support library inherits it. Since the builder is given no dismiss listener of its own, create() installs nothing that mine would conflict with. I write it as an anonymous class, not a lambda, to match the file's plain Java style.

The dismiss callback clears the field only when the dismissed dialog is the one currently recorded. Under the new flow a second dialog cannot appear while the first is showing, so normally the two always match. Still, comparing costs nothing and keeps a late callback from an older dialog from wiping out a newer one. The isShowing check covers another gap. If a dialog leaves the screen without the callback firing, a stale reference must not block clicks for good. So the guard is "recorded and still showing", not just "recorded".

I also want a way for the fragment to close the dialog itself. A dialog left showing while the fragment's view is torn down would leak its window, so I add a package-private method that dismisses the open dialog if it is showing and then clears the field. Package-private matches the class, which is already package-private and only used by the fragment in this package. The fragment does not call the method yet. Wiring it into the fragment's teardown is a separate follow-up, and I keep this change to this file. The method should not touch the fragment's view fields. They will keep pointing at the dismissed dialog's views, just as they do today after a normal dismiss, and I say so in its comment so nobody assumes otherwise.

I record the open dialog right before dialog.show() and after applyAttachmentVisibility. The order in which fields are assigned, the dialog is created and visibility is applied stays as it is. The existing comment there is still true, because all of that still happens before the dialog is shown. The only difference is that the dialog is remembered.

Some comments become inaccurate and need updating. The class header says the listener builds and shows a dialog on each click, and that after a click the fields point at the most recently opened dialog. Now a click does nothing while the earlier dialog is showing. The fields still point at the most recent dialog, but that dialog is the only one that can be open. The comment above the lr lookups says each lookup replaces the view held from an earlier dialog. That is still true, but that earlier dialog is now always one that has already been dismissed, and saying so is what makes the guarantee clear to the next reader.

There are some edge cases. A click after the user dismisses with back or by tapping outside works because the dismiss callback clears the field. A click after dismissDialog works because the method clears the field itself. The single-dialog rule only holds per listener instance. The fragment creates one listener for sourceButton1, and a recreated fragment gets a new listener with an empty field, which is what I want. getActivity() returning null is outside this change, and the comment about needing an attached fragment still applies.

For a test, I would pin down that two onClick calls in a row, with no dismiss in between, inflate once and leave the fragment's lr1 pointing at the first dialog's view. After dismissing that dialog, a third onClick should show a new dialog and repoint the fields at it. Another test should check that dismissDialog closes a showing dialog, leaves the fragment's fields as they were, and lets the next click open a fresh dialog.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows an attachments dialog for the Kar98 screen on each click. It inflates the att
+ * Builds and shows an attachments dialog for the Kar98 screen on a click, unless the dialog from an
+ * earlier click is still showing, in which case the click is ignored. It inflates the att
  * layout, looks up its views and writes every one of them into fields of the shared Kar98Fragment.
  * It then asks the fragment to apply attachment visibility before the dialog is shown. Because
- * each click inflates a fresh layout, after a click the fragment's fields point at the most
- * recently opened dialog.
+ * each accepted click inflates a fresh layout, after a click the fragment's fields point at the
+ * most recently opened dialog, which is the only one that can be open at a time.
  */
 package com.belvator.app.pubbeginerguide.Snipers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,12 +23,25 @@
      */
     final Kar98Fragment screen;
 
+    /**
+     * The dialog this listener showed most recently while it is still on screen, or null once it
+     * has been dismissed. A click is ignored while this dialog is showing.
+     */
+    private Dialog openDialog;
+
     ShowAttachmentsListener(Kar98Fragment screen) {
         this.screen = screen;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first dialog is dismissed, such as a quick double
+        // tap, would otherwise inflate another layout and repoint the fragment's fields at it,
+        // leaving the dialog underneath with views the fragment no longer tracks.
+        if (isDialogShowing()) {
+            return;
+        }
+
         // The builder takes the fragment's activity as its context, so a click assumes the
         // fragment is attached, since a detached fragment's getActivity returns null.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(screen.getActivity());
@@ -39,7 +54,7 @@
 
         // Seven lr views, then ten ur, sixteen mg, twelve mm and six st views are copied onto the
         // fragment in this order. Each lookup replaces whatever view that field held from an
-        // earlier dialog.
+        // earlier dialog, which by now has been dismissed.
         screen.lr1 = attView.findViewById(R.id.lr1);
         screen.lr2 = attView.findViewById(R.id.lr2);
         screen.lr3 = attView.findViewById(R.id.lr3);
@@ -113,7 +128,32 @@
         // Every field above is assigned and the dialog is created before visibility is applied, so
         // any view applyAttachmentVisibility touches belongs to this dialog before it is shown.
         Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         screen.applyAttachmentVisibility();
+        openDialog = dialog;
         dialog.show();
     }
+
+    /** Returns whether the dialog from an earlier click is still showing. */
+    boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog from an earlier click if it is still showing, for example before the
+     * fragment's view goes away. The fragment's fields keep pointing at that dialog's views.
+     */
+    void dismissDialog() {
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
 }
